A key alias is put into the certificate subject as raw distinguished name text. An alias with a character that has a meaning there, such as a comma or a plus sign, is therefore misread. With "push,main" no key spec can be built, so encryption, decryption and public key export all fail with an IllegalArgumentException. Other aliases silently give a subject with extra attributes or lost outer spaces.

Any such alias should work, and the subject of a newly created key should be one common name equal to the alias. Ordinary aliases must keep today's subject.

The key spec sets its certificate subject with X500Principal("CN=${keyAlias}"). That constructor does not take a plain label. It parses its argument as an X.500 distinguished name, in which a comma or semicolon separates components, a plus sign joins several attributes in one component, and quotes, backslashes and a leading hash have their own meanings. The alias goes in unchanged, so whatever it contains becomes part of that syntax.

Take the alias "push,main". The present line builds the string "CN=push,main". The parser takes "CN=push" as the first component and then expects another type and value after the comma. It finds "main", which has no equals sign, and X500Principal throws IllegalArgumentException. The alias itself is never judged as a Keystore alias, because the failure comes before the spec is built.

The effect is wider than key creation. The comment above the builder says that the spec is built anew on every call, and the KDoc on the abstract getRsaKeyPairFromKeyStore says that every method reaches the Keystore through it. So encrypting, decrypting and exporting the public key all fail for such an alias, even if a key is already stored under it. KeystoreRsaEncryption hands its keyAlias straight to the strategy, so nothing at that step would clean it up.

There is also a quiet variant. With "push,O=main" the text "CN=push,O=main" is a valid distinguished name, so nothing is thrown. The subject then has the common name "push" and an organization "main", although the caller only chose an alias. Spaces at either end of an alias also disappear, since the parser treats unescaped outer spaces as padding.

The right fix is to escape the alias as an attribute value before it reaches the parser. RFC 2253 defines this: a backslash goes before each special character, and before a space at the start or end of the value. "push,main" then becomes "CN=push\,main", which parses to one common name whose value is "push,main". "push,O=main" becomes "CN=push\,O\=main", again a single attribute.

I considered rejecting such aliases with a clearer exception, but the alias is only an identifier and a comma in it is no mistake by the caller. Replacing the special characters with an underscore would avoid the parse error too, but the subject would no longer equal the alias, and "a,b" and "a+b" would get the same subject. A fixed subject for every key would change the certificate of perfectly ordinary aliases. Escaping is the only one of these that keeps the alias whole and leaves the working cases alone.

Wrapping the value in double quotes is another legal form. It still needs escaping for quotes and backslashes inside the alias, so it saves little, and it would add quotes to the text for every alias, including those that parse correctly today. With backslashes, an alias such as "push_main" contains nothing to escape and the constructor receives exactly "CN=push_main", as it does now. That makes it easy to see that ordinary aliases keep their subject.

The set of characters to escape is the comma, equals sign, plus sign, angle brackets, hash, semicolon, double quote and backslash. A hash only matters at the start of a value, and an equals sign inside a value is usually tolerated, but both may be escaped anywhere, so one rule for all positions is simpler. Spaces are different: only the first and last character of the alias need care, because inner spaces are kept as they are. For " key " the value becomes "\ key\ ". An alias that is a single space is both first and last, and it gets one backslash. An empty alias stays empty, so that case still passes "CN=" as today.

Some subjects do change for keys created from now on. An alias that happened to parse as several attributes now gives one common name. An alias that a caller had already escaped by hand, for example one containing a backslash before a comma, now has that backslash kept as part of the name. Both follow from the rule that the subject equals the alias. The alias passed to the builder and to CryptoUtils is not escaped, so lookups still use the caller's exact string. Certificates already stored should probably stay as they are, because a spec normally matters only when a key is generated, but how CryptoUtils applies it still has to be checked.

I put the subject construction in the sealed class as a protected certificateSubject, next to the other protected helpers. The abstract function leaves each variant to choose its own key spec, so a later variant would face the same trap, and the KDoc there should point to the helper. The escaping itself is private, and the special characters sit in a private companion object. X500Principal is already imported, so no new import is needed. The comment above the builder and the file's opening comment should also mention how the subject is made.

A test should first pin the failing case: with the alias "push,main", encrypting and then decrypting a short payload returns the same bytes, and exporting the public key returns a non-empty string. This needs a device or emulator, since it goes through the Android Keystore. The test should delete the alias before and after, so that it really creates the key.

A second group should read the certificate stored for a new key and compare its subject with an expected X500Principal. For "push_main" the expected value comes from "CN=push_main", which guards the unchanged case. For "push,O=main" the subject must hold one common name and no organization. Aliases with a quote, a backslash, a leading hash and outer spaces complete the set, because each of them exercises a different part of the escaping rule.

@@ -4,7 +4,8 @@
  * gets the alias's entry through getRsaKeyPairFromKeyStore, which the OAEP variant answers by
  * building a key spec and handing it to CryptoUtils. Encryption uses the public key from the
  * entry's certificate and decryption uses the private key, both with the same OAEP parameters, so
- * their outputs match. No state is kept between calls.
+ * their outputs match. The alias also names the certificate's subject, escaped so that any character
+ * in it is taken literally. No state is kept between calls.
  */
 package com.jaldavik.mobile.android.core.crypto.encryption.rsa
 
@@ -46,7 +47,8 @@
     abstract fun decrypt(encryptedData: ByteArray, keyAlias: String): ByteArray
     /**
      * Every method here reaches the Keystore through this one; each variant chooses the key spec
-     * it passes on.
+     * it passes on. The alias may hold characters that are special in a distinguished name, so a
+     * variant that sets a certificate subject takes it from [certificateSubject].
      */
     protected abstract fun getRsaKeyPairFromKeyStore(keyAlias: String): KeyStore.PrivateKeyEntry
 
@@ -67,6 +69,40 @@
 
     protected fun getPrivateKey(keyAlias: String): PrivateKey {
         return getRsaKeyPairFromKeyStore(keyAlias).privateKey
+    }
+
+    /**
+     * Subject for the certificate of the key pair under [keyAlias]: a single CN attribute whose
+     * value is the alias itself.
+     *
+     * X500Principal parses its argument as a distinguished name. Without escaping, an alias such
+     * as "a,b" is rejected with an IllegalArgumentException, and one such as "a,O=b" yields an
+     * additional attribute.
+     */
+    protected fun certificateSubject(keyAlias: String): X500Principal {
+        return X500Principal("CN=${escapeAttributeValue(keyAlias)}")
+    }
+
+    /**
+     * Escapes [value] for use as an attribute value in a distinguished name, as RFC 2253 describes:
+     * a backslash goes before every special character and before a space at either end. A value
+     * with none of these is returned with the same content.
+     */
+    private fun escapeAttributeValue(value: String): String {
+        val escaped = StringBuilder(value.length)
+        value.forEachIndexed { index, character ->
+            val needsEscape = when (character) {
+                in DN_SPECIAL_CHARACTERS -> true
+                // Inner spaces are kept by the parser; only the outer ones would be trimmed.
+                ' ' -> index == 0 || index == value.lastIndex
+                else -> false
+            }
+            if (needsEscape) {
+                escaped.append('\\')
+            }
+            escaped.append(character)
+        }
+        return escaped.toString()
     }
 
     /**
@@ -121,13 +157,14 @@
 
         override fun getRsaKeyPairFromKeyStore(keyAlias: String): KeyStore.PrivateKeyEntry {
             // Built anew on every call: decrypt-only purpose, OAEP, SHA-256, 2048 bits, no user
-            // authentication, and validity from 26 hours ago to 25 years ahead.
+            // authentication, and validity from 26 hours ago to 25 years ahead. The alias goes to
+            // the Keystore as given; only the certificate subject needs it escaped.
             val parameterSpec = KeyGenParameterSpec.Builder(
                 keyAlias,
                 KeyProperties.PURPOSE_DECRYPT
             )
                 .setUserAuthenticationRequired(false)
-                .setCertificateSubject(X500Principal("CN=${keyAlias}"))
+                .setCertificateSubject(certificateSubject(keyAlias))
                 .setCertificateSerialNumber(BigInteger.ONE)
                 .setKeyValidityStart(Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -26) }.time)
                 .setKeyValidityEnd(Calendar.getInstance().apply { add(Calendar.YEAR, 25) }.time)
@@ -142,4 +179,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Characters with a meaning of their own in a distinguished name. '#' only matters at the
+         * start of a value, but escaping it is allowed in any position.
+         */
+        const val DN_SPECIAL_CHARACTERS = ",=+<>#;\"\\"
+    }
+
 }
